The MD5 signing code in `SignUtils` is hard to follow and repeats itself. The hex digest logic is written out twice, once for maps and once for annotated objects, and the rule for when a superclass takes part in signing is also spelled out twice. `signObject` buries the object case under several levels of nesting. Each rule should exist once and `signObject` should read as a short sequence of steps, because two copies that drift apart would produce mismatched signatures. All signatures must stay identical. The only accepted difference is that `getSignFields` stops failing for an annotated type without a superclass.

I start with the digest code, because that is where the repetition matters most. `genMapSign` takes its `signStr`, creates an "md5" `MessageDigest`, loops over the bytes, masks each one with 0xFF, pads single hex digits and uppercases the result. The object case in `signObject` contains the same sequence, statement for statement, only indented much deeper. Nothing ties the two copies together, so a change to one of them would silently leave the other behind.

The second problem is the shape of `signObject`. Its `when` has a small map branch and a very large `else` branch. Inside that branch sit an `if`, a `StringBuilder().run` block, a loop, a `try`, and then a test of an `error` flag that decides whether the block yields a signature or null. To learn what happens when a field cannot be read, I have to follow the flag from the `catch` through `break` to the final `else`. That is a lot of machinery for "stop and return nothing".

The third problem is the superclass rule. `getSignFields` merges inherited fields only if `annotation.superSign` is set and the superclass carries `@Sign`. The loop in `findSignField` moves up to the superclass under the same two conditions, written as a `takeIf`. The class that contributes fields and the class searched for the sign field should be chosen by one rule, so I want that rule stated once.

For the digest I use a private `md5Hex` that takes the finished string and returns uppercase hex. Both signing paths call it. It keeps the masking and `toString(16)`, replaces the manual length check with `padStart(2, '0')`, and uppercases at the end as today. I considered `"%02X".format`, but that brings in a formatter and the default locale for no gain. Staying with the same integer conversion makes it easy to see that the output is equal.

For the object case I move the work into a private `genFieldSign`. As a function of its own it can return null straight from the `catch` for `IllegalAccessException`, so the `error` flag and the `break` are no longer needed. The partly built string is thrown away in both versions, so an unreadable field still means that no signature is produced. `signObject` is then left with a `when` of three cases: a map, an object without `@Sign`, and an annotated object.

A tempting further step is to build both input strings with one function as well, for instance by turning the fields into a map and passing it to `genMapSign`. I reject that because the two formats differ in one corner. `genMapSign` always puts "&key=" after the joined entries, so an empty map with key "k" is signed over "&key=k". The object path appends "&" after each field and then "key=", so an object with no fields to sign gives "key=k". Merging the two would change one of these signatures. There is also a risk for fields that share a name: a map holds only one value per name, whereas the field list can hold several `Field` objects of the same name.

A concrete input shows that the normal case is unaffected. Take an annotated object with fields a=1 and b=x and key "k". The present loop appends "a=1&" and "b=x&", then "key=" and "k", and digests "a=1&b=x&key=k". `genFieldSign` appends the same pieces in the same order and passes the same string to `md5Hex`. For the map {b=2, a=1} with key "k", `genMapSign` still builds "a=1&b=2&key=k" from its sorted entries, and only the conversion to hex happens elsewhere.

At byte level, the value 0x0A becomes "a" in base 16. The present code sees a length below 2, appends "0" and then "a", and the final `uppercase()` turns that into "0A". With `padStart` the string is "0a" before uppercasing and "0A" after it. A byte of -1 is masked to 255 and gives "FF" in both versions. The existing comment about masking belongs with this logic, so it moves along, and its example now names the final form "0A".

`signObject` also asks for the `@Sign` annotation twice, once inside the object branch and again when it calls `findSignField`. I read it once at the top into `sign` and use that value in both places. It has to stay nullable, because a map whose class lacks `@Sign` still reaches the `findSignField` call. That function already returns null for a null `signV`, so such a map is left unwritten as before, and its guard stays where it is.

I deliberately do not return early when `sign` is null. That would shorten the method further, but today a map without the annotation still goes through `genMapSign` before its result is dropped. Skipping that call would hide any exception it raises for an unusual map, such as one with a null key. Avoiding that wasted computation is a behavioural decision of its own, so the map case stays first in the `when`.

The superclass rule becomes `signedSuperclass`, which takes the class and the annotation that governs the step. The annotation has to be a parameter, because the two callers do not use the same one. `getSignFields` is recursive and consults the annotation of the class it is currently handling, whereas `findSignField` keeps using the `signV` it was given for the starting class all the way up. If the helper looked the annotation up itself, `findSignField` would begin to obey an intermediate class's `superSign`, and some sign fields would no longer be found.

There is one small difference in `getSignFields`. At present it calls `getAnnotation` on `clazz.superclass` without a null check, so passing it an annotated interface with `superSign` set ends in a null pointer failure. The shared helper uses the safe call that `findSignField` already has, so such a type now simply gives an empty list, since interface fields are always static. `signObject` passes only the runtime class of an object, and an annotated one always has a superclass, so signing never meets this case.

Callers need no change. The event repository passes an action to `signObject`, and the network repository uses both `signObject` and `genMapSign`, each time with the package name as the key. The signatures of these two functions and of `getSignFields` stay as they are, and the new functions are private. Whatever checks these values on the other side is probably strict about the exact string, which is why I keep even the odd empty-map form.

A test should pin the two input formats separately. For a map and for an annotated object with fields a and b, it should compare the result with an independently computed MD5 of the strings above, including a digest that contains a byte below 0x10. It should also cover the empty map against an object with nothing to sign, and an object without `@Sign` that remains untouched. Finally, a three-level hierarchy where the middle class has `superSign` off would confirm that field collection stops there while the sign field search still continues upwards.

@@ -28,20 +28,7 @@
       val signStr = tempMap.toSortedMap().entries
           .joinToString("&") { "${it.key}=${it.value}" } + "&key=$key"
 
-      val md = MessageDigest.getInstance("md5")
-      md.update(signStr.toByteArray())
-      val digest = md.digest()
-      val md5Hex = java.lang.StringBuilder()
-      for (b in digest) {
-          // Masking makes negative bytes 0..255. A single-digit result is zero-padded, so byte
-          // 0x0A becomes "0a".
-          val hex = (b.toInt() and 0xFF).toString(16)
-          if (hex.length < 2) {
-              md5Hex.append("0")
-          }
-          md5Hex.append(hex)
-      }
-      return md5Hex.toString().uppercase()
+      return md5Hex(signStr)
   }
 
   val fieldNameComparator = FieldNameComparator()
@@ -54,64 +41,13 @@
   @Suppress("UNCHECKED_CAST")
   fun signObject(`object`: Any, key: String?) {
 
-      val signContent: String? = when (`object`) {
-          is Map<*, *> -> {
-              genMapSign(`object` as Map<String, Any>, key, null)
-          }
-          else -> {
-              // Objects without @Sign produce no signature, and the method returns without
-              // changing them.
-              val sign: Sign? = `object`.javaClass.getAnnotation(Sign::class.java)
-              if (sign == null) {
-                  null
-              } else {
-                  val fields = annotatedFieldsCache.getOrPut(`object`.javaClass) {
-                      getSignFields(`object`.javaClass)
-                  }
-                  var error = false
-                  StringBuilder().run {
-                      for (f in fields) {
-                          // This skips any field with the sign field's name, including one
-                          // collected from a superclass.
-                          if (f.name == sign.value) continue
-                          try {
-                              append(f.name)
-                              append("=")
-                              // Reflection reads the value; getSignFields has already made the
-                              // field accessible. For fields a=1 and b=x with key "k", the string
-                              // becomes "a=1&b=x&key=k".
-                              val value = f[`object`]
-                              append(value)
-                              append("&")
-                          } catch (e: IllegalAccessException) {
-                              // An inaccessible field aborts signing, and the object is left
-                              // unchanged.
-                              error = true
-                              break
-                          }
-                      }
-                      if (!error) {
-                          append("key=")
-                          append(key)
-                          val signStr = toString()
-                          val md = MessageDigest.getInstance("md5")
-                          md.update(signStr.toByteArray())
-                          val digest = md.digest()
-                          val md5Hex = java.lang.StringBuilder()
-                          for (b in digest) {
-                              val hex = (b.toInt() and 0xFF).toString(16)
-                              if (hex.length < 2) {
-                                  md5Hex.append("0")
-                              }
-                              md5Hex.append(hex)
-                          }
-                          md5Hex.toString().uppercase()
-                      } else {
-                          null
-                      }
-                  }
-              }
-          }
+      val sign: Sign? = `object`.javaClass.getAnnotation(Sign::class.java)
+      val signContent: String? = when {
+          `object` is Map<*, *> -> genMapSign(`object` as Map<String, Any>, key, null)
+          // Objects without @Sign produce no signature, and the method returns without
+          // changing them.
+          sign == null -> null
+          else -> genFieldSign(`object`, sign, key)
       }
 
       if (signContent == null) {
@@ -119,7 +55,7 @@
           return
       }
 
-      val field: Field? = findSignField(`object`.javaClass, `object`.javaClass.getAnnotation(Sign::class.java))
+      val field: Field? = findSignField(`object`.javaClass, sign)
 
       if (field == null) {
 
@@ -131,6 +67,41 @@
           field[`object`] = signContent
       } catch (e: java.lang.Exception) {
       }
+  }
+
+  /**
+   * Signs the fields of [target] in name order. Returns null if a field is inaccessible, so that
+   * signing is aborted and the object is left unchanged.
+   */
+  private fun genFieldSign(target: Any, sign: Sign, key: String?): String? {
+      val fields = annotatedFieldsCache.getOrPut(target.javaClass) {
+          getSignFields(target.javaClass)
+      }
+      // For fields a=1 and b=x with key "k", the string becomes "a=1&b=x&key=k".
+      val signStr = StringBuilder()
+      for (f in fields) {
+          // This skips any field with the sign field's name, including one collected from a
+          // superclass.
+          if (f.name == sign.value) continue
+          try {
+              signStr.append(f.name).append("=").append(f[target]).append("&")
+          } catch (e: IllegalAccessException) {
+              return null
+          }
+      }
+      signStr.append("key=").append(key)
+      return md5Hex(signStr.toString())
+  }
+
+  /**
+   * Returns the MD5 digest of [text] as uppercase hex.
+   */
+  private fun md5Hex(text: String): String {
+      val digest = MessageDigest.getInstance("md5").digest(text.toByteArray())
+      // Masking makes negative bytes 0..255. A single-digit result is zero-padded, so byte
+      // 0x0A becomes "0A".
+      return digest.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+          .uppercase()
   }
 
   fun getSignFields(clazz: Class<*>): ArrayList<Field> {
@@ -150,19 +121,22 @@
               field.isAccessible = true
           }
       }
-      clazz.superclass.let {
-          // With superSign set, inherited fields are merged in and then sorted together with the
-          // class's own fields by name.
-          if (annotation.superSign) {
-              if (it.getAnnotation(Sign::class.java) != null) {
-                  fields.addAll(getSignFields(it))
-              }
-          }
+      // With superSign set, inherited fields are merged in and then sorted together with the
+      // class's own fields by name.
+      signedSuperclass(clazz, annotation)?.let {
+          fields.addAll(getSignFields(it))
       }
 
       Collections.sort(fields, fieldNameComparator)
       return fields
   }
+
+  /**
+   * Returns the superclass of [clazz] if [sign] has superSign set and that superclass also has
+   * @Sign, otherwise null.
+   */
+  private fun signedSuperclass(clazz: Class<*>, sign: Sign): Class<*>? =
+      clazz.superclass?.takeIf { sign.superSign && it.getAnnotation(Sign::class.java) != null }
 
   private fun findSignField(clazz: Class<*>, signV: Sign?): Field? {
       if (signV == null) {
@@ -186,9 +160,8 @@
 
           } catch (ignore: NoSuchFieldException) {
           }
-          // The search moves to the superclass only while superSign is set and that superclass
-          // also has @Sign.
-          c = c.superclass?.takeIf { signV.superSign && it.getAnnotation(Sign::class.java) != null }
+          // The annotation of the starting class governs every step of the search.
+          c = signedSuperclass(c, signV)
       }
       return null
   }
